The local users table can only be read one user id at a time, and a saved user can never be removed. Code that wants to show the accounts kept on this device has nothing to ask for. A user who leaves cannot be forgotten; the best the code can do is overwrite the row with another save.

The data layer should be able to list every saved user, most recently saved first, and delete one user's row by id. Both should read and write exactly the same columns as today, so a listed user matches what the single-user lookup returns.

Today the table can be reached in only a few ways. `getUserInfoById` looks up one user id. `addUserInfo` replaces a row by deleting any old row with the same user id and then inserting. `UpdateUserInfo` and `UpdateUserFinanceAccount` change a few columns of one row. Nothing reads more than one row, and nothing deletes a row except the delete that sits inside `addUserInfo`. That delete only ever comes right before an insert.

This gap matters because the rest of the program already treats the table as a store of accounts. Login, the main screen and the business fragment all save a user through `addUserInfo`. The own and user-info screens read the logged-in user back by `AppContants.LOGIN_USER_UID`. Showing the accounts a device has held, or dropping one of them, is the obvious next need. Neither can be written on top of the present methods without going around the class to the raw database.

The first piece is a method that returns every saved row as a `UserInfo`. The point is that a listed user looks exactly like the same user returned by `getUserInfoById`. So the column-to-field mapping has to be shared, not copied. At the moment that mapping sits inline in `getUserInfoById`. It is thirteen setter calls, with the non-obvious pairs called out in a comment: the LOGIN column holds the phone number, AVATAR holds the default picture, and AVATAR_MIDDLE holds the normal picture. A second copy of those thirteen lines would drift the first time someone adds a column. I am moving the mapping into a private `readUserInfo(Cursor)` that reads the cursor's current row. `getUserInfoById` and the new `getAllUserInfo` will both call it, and the comment about the odd column pairs moves with it.

The change to `getUserInfoById` is behaviour-neutral. It still returns null for a null id before querying. It still reads only the first match after `moveToFirst()` and leaves `info` null when nothing matches. It still closes the cursor either way. The only difference is that the `UserInfo` is built inside the helper rather than inline, and the helper reads the same columns with the same getters. `getInt` stays for UIS_FINANCE and `getString` stays for everything else.

For the listing I query the table with no selection and order by `UserInfo.ID` descending. The comment in `addUserInfo` says ID is left out so the database assigns it. So it is probably an integer key that grows with each insert. Because `addUserInfo` always deletes and re-inserts, even re-saving an existing user gives its row a fresh, higher ID. Descending ID therefore puts the most recently saved user first, which is the order an account list wants. The loop walks the cursor with `moveToNext()`, adds one `readUserInfo` per row, closes the cursor, and returns an `ArrayList`. It never returns null; an empty table gives an empty list. That saves every caller a null check and matches what the Javadoc will promise.

I considered ordering by user id or by user name instead. User id is stored as a string, so ordering by it would be lexicographic and means nothing to a person. Name order would hide which account was used last. Recency is the one order the table can already express without a new column. Adding a timestamp column would change the stored table layout that SqliteHelper creates, and I want to leave that format alone.

The second piece is `deleteUserInfoById(String uid)`. It deletes with the same `UserInfo.USERID + "=?"` selection that `addUserInfo` uses, and returns the row count from `db.delete`. For a null id it returns 0 without touching the database. That mirrors `getUserInfoById`, which returns null for a null id before any query. A null argument cannot be bound into the selection anyway. Returning a count, rather than nothing, follows the two update methods, which hand back `db.update`'s count so a caller can tell that nothing matched.

There is one edge case. `addUserInfo` skips its delete when the user id is null, so repeated saves of a user with no id pile up extra rows. `getAllUserInfo` will list those rows too, each with a null user id, because it reads everything in the table. `deleteUserInfoById` cannot remove them individually, since null ids return 0. I am leaving that as it is. Those rows are already unreachable through `getUserInfoById`, and inventing a special rule for them would be a separate decision.

Here is an example. The existing test saves two users with id "7", the second replacing the first. Under the present code the only observable result is `getUserInfoById("7")` returning the second one; there is no way to see how many rows exist. Under the new code `getAllUserInfo()` returns a list of size one, holding the second user. `deleteUserInfoById("7")` then returns 1. After that, `getUserInfoById("7")` returns null and `getAllUserInfo()` returns an empty list. Calling `deleteUserInfoById("8")` on a table with no such user returns 0 and changes nothing.

A second example is the ordering. Suppose users "7" and then "8" are saved, and "7" is saved again. Both rows exist afterwards. The row for "7" was re-inserted last, so it has the higher ID and comes first, and the list reads "7", then "8". Today the same sequence is invisible apart from single lookups.

Nothing that callers use today changes signature or result. `addUserInfo`, `getUserInfoById` and both update methods keep their names, parameters and return values. The new methods are additions, and `readUserInfo` is private. The only import needed is `java.util.ArrayList` and `java.util.List` for the returned list. The file header comment, which lists what each method does, gains a sentence about listing and removing so it stays a true summary of the class.

A test should pin down several things. `getAllUserInfo` returns the same field values as `getUserInfoById` for a saved user, including the swapped-looking pairs: phone from LOGIN, default picture from AVATAR, normal picture from AVATAR_MIDDLE. It returns an empty list, not null, on an empty table. Two different saved users come back newest first, and re-saving the older one moves it to the front. `deleteUserInfoById` returns 1 for an existing id, 0 for a missing id and 0 for null. After a delete, both lookups agree that the user is gone, also through a fresh `DataHelper`, since every instance shares the same database from `SqliteHelper.getInstance`.

@@ -2,7 +2,8 @@
  * Reads and writes the local users table through the one writable database from SqliteHelper. Rows
  * are keyed by user id: addUserInfo replaces a user's row, getUserInfoById reads it back into a
  * UserInfo with the same column-to-field pairs, and the two update methods change a few columns of
- * that row.
+ * that row. getAllUserInfo lists every saved row, newest first, and deleteUserInfoById removes a
+ * user's row, so the saved accounts can be shown and forgotten one by one.
  */
 package com.dordenex.o2o.core.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 本地用户信息的读写
@@ -40,25 +44,27 @@
 		// Only the first matching row is read; with no match info stays null, and the cursor is
 		// closed either way.
 		if (cursor.moveToFirst()) {
-			info = new UserInfo();
-			info.setId(cursor.getString(cursor.getColumnIndex(UserInfo.ID)));
-			info.setUserId(cursor.getString(cursor.getColumnIndex(UserInfo.USERID)));
-			info.setToken(cursor.getString(cursor.getColumnIndex(UserInfo.TOKEN)));
-			info.setTokenSecret(cursor.getString(cursor.getColumnIndex(UserInfo.TOKENSECRET)));
-			info.setUserName(cursor.getString(cursor.getColumnIndex(UserInfo.USERNAME)));
-			// The LOGIN column holds the phone number, AVATAR the default picture and
-			// AVATAR_MIDDLE the normal picture, the same pairs addUserInfo writes.
-			info.setUserPhone(cursor.getString(cursor.getColumnIndex(UserInfo.LOGIN)));
-			info.setUserPicDefault(cursor.getString(cursor.getColumnIndex(UserInfo.AVATAR)));
-			info.setUserPic(cursor.getString(cursor.getColumnIndex(UserInfo.AVATAR_MIDDLE)));
-			info.setUserPicBig(cursor.getString(cursor.getColumnIndex(UserInfo.AVATAR_BIG)));
-			info.setuIsfinance(cursor.getInt(cursor.getColumnIndex(UserInfo.UIS_FINANCE)));
-			info.setuFinAccountID(cursor.getString(cursor.getColumnIndex(UserInfo.UFIN_ACCOUNT)));
-			info.setuFinName(cursor.getString(cursor.getColumnIndex(UserInfo.UFIN_NAME)));
-			info.setuFinType(cursor.getString(cursor.getColumnIndex(UserInfo.UFIN_TYPE)));
+			info = readUserInfo(cursor);
 		}
 		cursor.close();
 		return info;
+	}
+
+	/**
+	 * 获取本地保存的全部用户信息，最近保存的在前
+	 * 
+	 * @return 没有用户时返回空列表
+	 */
+	public List<UserInfo> getAllUserInfo() {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		// addUserInfo inserts a fresh row each time, so the row the database numbered last is the
+		// user saved most recently.
+		Cursor cursor = db.query(SqliteHelper.TB_USER, null, null, null, null, null, UserInfo.ID + " DESC");
+		while (cursor.moveToNext()) {
+			list.add(readUserInfo(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -89,6 +95,20 @@
 		}
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
 		return db.insert(SqliteHelper.TB_USER, null, cv);
+	}
+
+	/**
+	 * 删除某个用户的本地信息
+	 * 
+	 * @param uid
+	 * @return 删除的行数，没有该用户时为0
+	 */
+	public int deleteUserInfoById(String uid) {
+		// A null id deletes nothing, the same way getUserInfoById reads nothing for it.
+		if (uid == null) {
+			return 0;
+		}
+		return db.delete(SqliteHelper.TB_USER, UserInfo.USERID + "=?", new String[] { uid });
 	}
 
 	/**
@@ -123,4 +143,30 @@
 		cv.put(UserInfo.UFIN_NAME, realName);
 		return db.update(SqliteHelper.TB_USER, cv, UserInfo.USERID + "=?", new String[] { uid });
 	}
+
+	/**
+	 * 把游标当前行读成用户信息，getUserInfoById和getAllUserInfo共用
+	 * 
+	 * @param cursor 已指向要读的行
+	 * @return 该行的用户信息
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.setId(cursor.getString(cursor.getColumnIndex(UserInfo.ID)));
+		info.setUserId(cursor.getString(cursor.getColumnIndex(UserInfo.USERID)));
+		info.setToken(cursor.getString(cursor.getColumnIndex(UserInfo.TOKEN)));
+		info.setTokenSecret(cursor.getString(cursor.getColumnIndex(UserInfo.TOKENSECRET)));
+		info.setUserName(cursor.getString(cursor.getColumnIndex(UserInfo.USERNAME)));
+		// The LOGIN column holds the phone number, AVATAR the default picture and
+		// AVATAR_MIDDLE the normal picture, the same pairs addUserInfo writes.
+		info.setUserPhone(cursor.getString(cursor.getColumnIndex(UserInfo.LOGIN)));
+		info.setUserPicDefault(cursor.getString(cursor.getColumnIndex(UserInfo.AVATAR)));
+		info.setUserPic(cursor.getString(cursor.getColumnIndex(UserInfo.AVATAR_MIDDLE)));
+		info.setUserPicBig(cursor.getString(cursor.getColumnIndex(UserInfo.AVATAR_BIG)));
+		info.setuIsfinance(cursor.getInt(cursor.getColumnIndex(UserInfo.UIS_FINANCE)));
+		info.setuFinAccountID(cursor.getString(cursor.getColumnIndex(UserInfo.UFIN_ACCOUNT)));
+		info.setuFinName(cursor.getString(cursor.getColumnIndex(UserInfo.UFIN_NAME)));
+		info.setuFinType(cursor.getString(cursor.getColumnIndex(UserInfo.UFIN_TYPE)));
+		return info;
+	}
 }
